The image browser can only be paged and closed. Any tap on a picture finishes the screen, and there is no way to enlarge a photo. That matters here because these screens show uploaded registration pictures, which are often documents whose fine print cannot be read at fit-to-screen size.

Users should be able to pinch or double-tap to zoom into the current page and drag around while it is zoomed. Dragging past the left or right edge should still turn the page. A single tap should still close the screen. A page the user comes back to should be at normal size.

Today each page is a plain ImageView created in instantiateItem. It gets FIT_CENTER scaling and an OnClickListener pointing at the activity. onClick finishes the activity whenever the clicked view is an ImageView. So a touch on a page has two outcomes only. It is a click that closes the screen, or a horizontal drag that the ViewPager takes for paging. Nothing reacts to two fingers, and nothing lets the user see the picture larger than the fit-to-screen size.

I want pinch zoom, double-tap zoom and panning while zoomed, on the page views that already exist. The page should stay a plain ImageView, and the click path should stay as it is. That path matters elsewhere. The indicator checks and the click on the pager's first child rely on the page being an ImageView that reaches onClick, and on the counter text coming from onPageSelected.

There are two ways to scale. One is switching the ImageView to a MATRIX scale type and driving the image matrix. The other is scaling the view itself with setScaleX, setScaleY and translation. The matrix route means recomputing the FIT_CENTER base matrix once the drawable arrives. The drawable arrives asynchronously through ImageLoaderUtil, and I know nothing of its timing. View scaling keeps FIT_CENTER as it is and only needs the view's width and height. The ViewPager clips children, so a view scaled past its bounds stays inside the pager. I go with view scaling and keep the pivot at the default centre, so no focus-point bookkeeping is needed.

Touch handling goes into an OnTouchListener set on each page by a helper called from instantiateItem. It feeds every event to a ScaleGestureDetector and a GestureDetector and returns true. Returning true means the view's own onTouchEvent no longer runs, and that is where clicks normally come from. So the GestureDetector's onSingleTapConfirmed calls imageView.performClick(). That still reaches the registered listener, so onClick and the instanceof ImageView check keep working unchanged. Anything that clicks a page programmatically still closes the screen exactly as now. The cost is that a real finger tap now closes only after the double-tap timeout has passed. That delay is unavoidable once double tap means zoom.

Pinching multiplies the current scaleX by the detector's scale factor. The result is clamped to the range from 1 to a maximum of 4. For example, at scale 3 a pinch factor of 1.5 would give 4.5 and is held at 4. A pinch-in below 1 lands on exactly 1. Double tap toggles between 1 and 2: a zoomed page returns to 1, and an unzoomed one goes to 2. Scale and translation are set only through two small helpers, setZoom and panBy, so the clamping rules sit in one place.

Panning must not use the event's local coordinates. The view is scaled and translated, so the ViewGroup maps touches into its transformed space. Moving the view while reading getX would feed back into the very next delta and make the drag jitter. getRawX and getRawY are screen coordinates and do not depend on the view's transform. So I track the last raw position and translate by the raw difference. When a second finger lifts, the remaining pointer may be a different one. Its raw position is not the one I stored, so on ACTION_POINTER_UP I mark the next move as a resync that only records the position. I also skip panning while the scale gesture is in progress or more than one pointer is down.

The pan limits follow from centre pivoting. At scale s, a view of width w overhangs its slot by w·(s−1)/2 on each side, and the same holds for height. Translation is clamped to that range. With a 1080 pixel wide page at scale 2 the limit is 540. A 100 pixel drag to the right from translation 0 moves it to 100, and a further drag once it sits at 540 leaves it there. At scale 1 the limit is 0, so setZoom back to 1 also snaps the translation to 0. That is why setZoom ends with a zero pan: shrinking must pull the picture back inside its new, smaller range.

Next is the ViewPager itself. At scale 1 the page must behave exactly as now, so on ACTION_DOWN I request disallow-intercept only when the page is zoomed. The pager then pages freely on unzoomed pages, and its drags do not fight a zoomed pan. A second finger going down always requests disallow, so a pinch that starts at scale 1 is not stolen as a page drag. While zoomed, a horizontal move that leaves translationX unchanged means the picture is pinned at its left or right edge. In that case I release the disallow so the pager can take over and turn the page. The pager already saw the original ACTION_DOWN in its intercept pass, so it measures from there and starts dragging once past its slop.

Because the user can now page away from a zoomed picture, that page would still be zoomed when it comes back into view, as long as the pager has kept it. onPageSelected therefore resets every ImageView child of the pager to scale 1 before updating the indicator. The newly selected page is at 1 already, so resetting all of them is harmless. The indicator text and its format do not change. Programmatic setCurrentItem calls go through the same listener, so they reset zoom as well.

There is a known limit. Panning bounds follow the view, not the drawable. A letterboxed portrait photo can be dragged until the black margin fills part of the screen. Fixing that would need the drawable's bounds and the matrix approach I chose not to take, and the trade-off is acceptable for reading documents.

Besides the new imports for GestureDetector, MotionEvent and ScaleGestureDetector, the two constants and the helpers, the file header says every page sends its clicks to onClick and the class javadoc says that a tap closes the screen. They need to mention zooming, panning and the edge hand-off so they stay true. A test should check three things. Double-tapping a page sets its scaleX to 2 and double-tapping again returns it to 1. performClick on a page still finishes the activity. After a page is zoomed, switching pages with setCurrentItem leaves every child back at scale 1 while the indicator still reads "1/2" or "2/2".

@@ -2,12 +2,16 @@
  * Shows a full-screen pager over either remote image addresses or local drawable ids from the
  * launching intent, with a page counter. init builds a PagerAdapter whose pages are ImageViews
  * created on demand and removed when the pager drops them. It keeps the counter in step on page
- * changes and clamps the starting position into range. Every page sends its clicks to this
- * activity's onClick.
+ * changes and clamps the starting position into range. Pages zoom by pinch or double tap and pan
+ * while zoomed; at a left or right edge the drag goes back to the pager, and changing page resets
+ * zoom. A single tap still goes to this activity's onClick.
  */
 package com.oblato.recycle.biz_public.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +27,12 @@
 
 /**
  * 图片浏览：extras "img"（图片地址数组）或 "local"（drawable id 数组），"position" 为首先显示的一张。
- * 点击图片关闭页面。
+ * 单击图片关闭页面；双指或双击可缩放图片，放大后可拖动查看，拖到左右边缘可继续翻页。
  */
 public class ImageBrowseActivity extends BaseActivity {
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     public ActivityImageBrowseBinding bind;
     public String[] images;
     public int[] locals;
@@ -69,6 +76,7 @@
                     ImageLoaderUtil.loadImage(locals[position], imageView);
                 }
                 imageView.setOnClickListener(ImageBrowseActivity.this);
+                attachZoom(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -81,6 +89,13 @@
         bind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left while zoomed would come back zoomed; put every page back to 1x.
+                for (int i = 0; i < bind.viewPager.getChildCount(); i++) {
+                    View child = bind.viewPager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        setZoom((ImageView) child, 1f);
+                    }
+                }
                 // position is zero-based, so the third page shows 3/count.
                 bind.tvIndicator.setText((position + 1) + "/" + count);
             }
@@ -94,6 +109,92 @@
         bind.tvIndicator.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
 
+    private void attachZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // The touch listener consumes events, so the click has to be raised here.
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+            private boolean resync;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        resync = false;
+                        // While zoomed, a drag pans the picture instead of turning the page.
+                        v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The remaining finger may not be the one lastX/lastY came from.
+                        resync = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!resync && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                                && v.getScaleX() > 1f) {
+                            float dx = event.getRawX() - lastX;
+                            float before = v.getTranslationX();
+                            panBy(imageView, dx, event.getRawY() - lastY);
+                            // Pinned at the left or right edge: let the pager take the drag.
+                            if (dx != 0f && v.getTranslationX() == before) {
+                                v.getParent().requestDisallowInterceptTouchEvent(false);
+                            }
+                        }
+                        resync = false;
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(ImageView imageView, float scale) {
+        float clamped = Math.max(1f, Math.min(scale, MAX_SCALE));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        // A smaller scale leaves less room to pan, so pull the translation back inside it.
+        panBy(imageView, 0f, 0f);
+    }
+
+    private void panBy(ImageView imageView, float dx, float dy) {
+        float scale = imageView.getScaleX();
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
